Consent analytics events report values that belong to earlier events. After a failed consent update, its error_msg is also sent with later show events, and a later failure that has no message repeats the old one. The show flags leak in the same way. Each of these values should appear only on the event it describes, so the reports can be trusted. platform and subject_to_gdpr should keep going out as they do now.

GoogleConsentHandler keeps a single Bundle, params, which starts with platform set to "google" and is passed to every event. The failure listener puts error_msg into it before logging consent_error, and show2 puts force_to_show and will_show into it before logging consent_show_dialog. Nothing takes those keys out again, so a value that describes one event becomes part of every event that follows on the same handler.

Suppose an update fails with the message "timeout" and show2 is then called with forceShow false while no form is available. Today consent_show_dialog carries platform "google", force_to_show false, will_show false and also error_msg "timeout", although nothing failed in that call. With the new code it carries the first three without error_msg. The second case is worse: if another update fails and error.message is null, the null check skips the put, so consent_error goes out with "timeout" from the first failure. With the new code that event has no error_msg at all, which is the truth.

Removing the keys from params after each logEvent call would also work, but every event would then have to know which keys to clean up, and a forgotten one would bring the problem back. Replacing params with a fresh Bundle each time would lose subject_to_gdpr, which is meant to persist. I prefer to copy params for each event and put the event's own values into the copy. Both places need the same copy-and-log step, so a small private logEvent does it, taking the event name and a block that fills in the values. Both callers have an Activity, so that is the parameter type.

params itself stays public, shared and mutable. ConsentFlowListener casts its first argument to GoogleConsentHandler, and it is probably the code that writes subject_to_gdpr there. Since the copy is taken when the event is logged, anything already in params still goes out. The visible difference for other code is that error_msg, force_to_show and will_show no longer turn up in params, so any event logged elsewhere from that Bundle stops carrying them. That is the wanted result, but it is worth checking that nothing reads those keys back. The comment on params has to change too, because it describes the carry-over of all these keys as normal.

The order in the failure listener matters as well: onConsentInitFinished(false) runs before consent_error is logged. If the dispatcher calls show2 from that callback, the show flags currently end up on the error event; with copies they cannot. A test should pin down that a failure followed by show2 gives a show event without error_msg, that a failure with a null message after one with a message sends no error_msg, and that a subject_to_gdpr value placed in params still reaches both events.

@@ -21,8 +21,9 @@
 
     var consentInfo: ConsentInformation? = null
     /**
-     * One Bundle is shared by every event, and keys are never removed. As a result, error_msg,
-     * subject_to_gdpr and the show flags carry over into later events.
+     * Values sent with every event. Keys are never removed, so subject_to_gdpr carries over into
+     * later events once it is set. Values that describe a single event, such as error_msg and the
+     * show flags, do not belong here: logEvent puts them into a copy.
      */
     val params: Bundle = Bundle().apply { putString("platform", "google") }
     var isShowing: Boolean = false
@@ -45,11 +46,12 @@
             ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
                 // The update failed: consent init still finishes, without a form.
                 callback?.onConsentInitFinished(false)
-                val message = error.message
-                if (message != null) {
-                    params.putString("error_msg", message)
+                logEvent(context, "consent_error") {
+                    val message = error.message
+                    if (message != null) {
+                        putString("error_msg", message)
+                    }
                 }
-                FirebaseAnalytics.getInstance(context).logEvent("consent_error", params)
             }
         )
     }
@@ -89,11 +91,21 @@
             }
         }
 
-        params.putBoolean("force_to_show", forceShow)
-        params.putBoolean("will_show", willShow)
-        FirebaseAnalytics.getInstance(activity).logEvent("consent_show_dialog", params)
+        logEvent(activity, "consent_show_dialog") {
+            putBoolean("force_to_show", forceShow)
+            putBoolean("will_show", willShow)
+        }
 
         return willShow
+    }
+
+    /**
+     * Logs one event with the shared params plus the values that addValues puts. They go into a
+     * copy, so they do not reach later events.
+     */
+    private fun logEvent(activity: Activity, name: String, addValues: Bundle.() -> Unit) {
+        val eventParams = Bundle(params).apply(addValues)
+        FirebaseAnalytics.getInstance(activity).logEvent(name, eventParams)
     }
 
     override fun setListener(mediation: Mediation) {
